The SDK's internal constants name the special client id and the three adapter connection states, but nothing helps code interpret them. Callers must each decide for themselves whether an id counts as assigned or what an adapter state means. The comments even invite shortcuts like "any positive value is connected". That makes it easy for two places to disagree, for example about a negative id other than -1, or an unexpected state value such as 2. I want one shared, documented way to ask whether a client id is assigned and whether an adapter state is known, connected or unusable.

Today this class holds only constants. `INVALID_CLIENT_ID` is -1, and its comment says the negative value keeps it apart from any non-negative id. The three adapter states are -1, 0 and 1 for error, disconnected and connected. Their comment points out that CONNECTED is the only positive state. Both comments describe how to interpret the values, but the interpretation lives in every caller. One caller may test `clientId == INVALID_CLIENT_ID` and another `clientId < 0`. One may test `state == ADAPTER_STATE_CONNECTED` and another `state > 0`. These agree on the three defined values and quietly diverge on anything else.

The file's job is to be the single source for these numbers, so it is also the natural home for the rules that read them. I add small static predicates next to the constants they interpret. They are package-private, like everything else here. One answers whether a client id is assigned. Three answer whether an adapter state is one of the defined ones, whether it means connected, and whether it means the adapter cannot be used.

The code suggests other approaches, and I turn them down. Turning the adapter states into an enum would be cleaner in isolation. But the states are plain ints that probably travel through intents and callbacks, and other classes may rely on these names being int constants. Changing their type is not compatible. Putting the helpers in whichever class first needs them would leave the rule split between places again. Static methods on a final constants class keep every existing name and value exactly as it is and only add new members.

On the edge cases I choose deliberately. The client id check uses `clientId >= 0`, so every negative value counts as unassigned, not only -1. That matches the existing comment, which sets the marker apart from non-negative ids. The known-state check is a range test from `ADAPTER_STATE_CONNECTERROR` to `ADAPTER_STATE_CONNECTED`, which holds because the three values are contiguous. The connected check is strict equality with `ADAPTER_STATE_CONNECTED`, so an unknown positive value is never treated as connected. The unusable check names disconnected and connect-error explicitly instead of using `state <= 0`. An out-of-range value like -7 therefore is neither connected nor counted as a known unusable state, and a caller can reject it with the known-state check first.

Two examples show the difference. With a client id of -5, a caller written as `clientId == INVALID_CLIENT_ID` today concludes the id is assigned. The new predicate returns false for -5 and true for 0 and 12. With an adapter state of 2, a caller following the "only positive state" hint and testing `state > 0` reports connected today. Under the new lines `isAdapterConnected(2)` is false, `isKnownAdapterState(2)` is false, and `isAdapterUnavailable(2)` is false as well. That flags 2 as something outside the defined set, not as a real state.

Nothing existing changes. Every constant keeps its name and value, the extra keys are untouched, and no caller has to move to the helpers. Those that do move get consistent answers. I also update the comments these additions affect. The header says the file holds constants, so it should now mention the helpers. The adapter state comment should point readers to the known-state check and not leave the "only positive state" remark as an implied test. The remark about `STATUS_SUCCESS` and `RESULT_CODE_RECYCLE` sharing 0 stays as it is, since I add nothing for those codes.

A test should pin down the boundaries exactly. The client id predicate should be false for -1 and for another negative value, and true for 0 and a positive value. The known-state check should be true for -1, 0 and 1 and false for -2 and 2. The connected check should be true only for 1. The unusable check should be true for -1 and 0 and false for 1 and for out-of-range values. That keeps anyone from later widening the connected rule to `state > 0` unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds package-private constants used inside the SDK package: string keys for extras, a client id
- * marker, status and result codes, and adapter connection states.
+ * marker, status and result codes, and adapter connection states, plus small helpers that classify
+ * client ids and adapter states so that every caller reads them the same way.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -45,6 +46,15 @@
      * non-negative id.
      */
     static final int INVALID_CLIENT_ID = -1;
+
+    /**
+     * Returns whether the given client id has been assigned. Any negative value, not only
+     * INVALID_CLIENT_ID, is treated as unassigned.
+     */
+    static boolean isValidClientId(int clientId) {
+        return clientId >= 0;
+    }
+
     /**
      * STATUS_SUCCESS and RESULT_CODE_RECYCLE both equal 0, so a bare 0 cannot tell them apart;
      * compare against the constant that fits the context.
@@ -54,9 +64,33 @@
 
     /**
      * Adapter states run -1, 0, 1 for error, disconnected and connected, so CONNECTED is the only
-     * positive state.
+     * positive state. Values outside this range are not adapter states; use isKnownAdapterState to
+     * reject them instead of relying on the sign of the value.
      */
     static final int ADAPTER_STATE_CONNECTERROR = -1;
     static final int ADAPTER_STATE_DISCONNECTED = 0;
     static final int ADAPTER_STATE_CONNECTED = 1;
+
+    /**
+     * Returns whether the given value is one of the adapter states defined above.
+     */
+    static boolean isKnownAdapterState(int state) {
+        return state >= ADAPTER_STATE_CONNECTERROR && state <= ADAPTER_STATE_CONNECTED;
+    }
+
+    /**
+     * Returns whether the given adapter state means the adapter is connected. Only
+     * ADAPTER_STATE_CONNECTED counts; an unknown value is never treated as connected.
+     */
+    static boolean isAdapterConnected(int state) {
+        return state == ADAPTER_STATE_CONNECTED;
+    }
+
+    /**
+     * Returns whether the given adapter state means the adapter cannot be used, either because it
+     * is disconnected or because connecting failed. Unknown values return false.
+     */
+    static boolean isAdapterUnavailable(int state) {
+        return state == ADAPTER_STATE_DISCONNECTED || state == ADAPTER_STATE_CONNECTERROR;
+    }
 }
